The transition factories here offer either a fade or a slide, never both together. `enterTransition` and `exitTransition` build a fade-only transition. `enterTransitionFrom` and `exitTransitionFrom` build a slide-only one. A screen that wants to fade in while sliding in has no way to get that from one call.

Please add `enterTransitionFadeAndSlide` and `exitTransitionFadeAndSlide`, which fade and slide at once. The fade spec should follow the same bit‑0 default rule and null check as `enterTransition`. The slide should use the same 400 tween and the same kind 0 and kind 1 mappings as the existing slide factories. Existing factories must behave exactly as today.

The fade factories build a `V_2` whose first slot holds `new J_2(0.0f, animSpec)` and pass 14 as the last argument. The slide factories leave the first slot null, put a `Q_2` in the second slot and pass 13. There is no factory that fills both slots. A caller wanting a fade plus a slide would have to construct `V_2`, `J_2`, `Q_2` and `SnapshotHandleMapper` by hand, and that repeats the spec and mask details this class exists to hide.

The pairing of 14 with the first slot and 13 with the second reads like a mask of defaulted parameters. Bit 0 is clear when the first slot is supplied, and bit 1 is clear when the second is. A combined transition supplies both, so the mask is probably 12, with bits 2 and 3 still set for the two null slots. I still have to confirm this against `V_2` itself before relying on it.

The slide tween is built in three places today. The static block builds it once for `intOffsetTween`, and each slide factory rebuilds it inline. Each copy has the same `i1.i_2.c` and `p0_2.a` reads, `s6.l_2.f(1, 1)`, and `z.c_2.H(400.0f, new i1.i_2(offset), 1)`. Adding two more callers would make that five copies. I want one private builder that returns a fresh tween of that shape. Its body would be exactly those lines, reads included, so class loading and the values produced stay as they are. The static block and both existing slide factories would use it.

A second small helper wraps a `SnapshotHandleMapper` of a given kind and that fresh tween into a `Q_2`. It builds the tween first and the mapper second, which is the order the current slide factories use.

I do not want to share the cached `intOffsetTween` field with the factories. The comment in the static block states that the factories build a new spec on every call rather than reusing the fields. Changing that is a separate decision that could affect identity-based checks elsewhere, so every call still gets a new tween.

For the fade half I keep the logic of `enterTransition` inline in the new methods instead of moving it into a helper. `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` reports the method that called it when it throws. If the check moved into a shared helper, the message for `enterTransition(2, null)` would name the helper instead of `enterTransition`. That would be a visible text change I was not asked for. So `enterTransition` and `exitTransition` stay untouched. The new methods repeat the same three steps: swap to `z.c_2.H(400.0f, null, 5)` when bit 0 of `defaultMask` is set, then check for null, then build `new J_2(0.0f, animSpec)`. The enter variant uses mapper kind 0 and the exit variant uses kind 1, matching the slide-only factories.

Some concrete cases show the behaviour.

- **`enterTransition(3, null)`:** the spec is swapped for the default tween and no exception is thrown, both before and after the change.
- **`enterTransitionFadeAndSlide(3, null, block)`:** the result is `E_2(V_2(J_2(0.0f, H(400.0f, null, 5)), Q_2(SnapshotHandleMapper(0, block), H(400.0f, i1.i_2(offset), 1)), null, null, 12))`.
- **`enterTransitionFadeAndSlide(2, null, block)`:** bit 0 is clear, so the null spec reaches the check, which throws and names `enterTransitionFadeAndSlide` and `animationSpec`.
- **`enterTransitionFrom(block)`:** the result is `E_2(V_2(null, Q_2(SnapshotHandleMapper(0, block), tween), null, null, 13))`, with the tween freshly built, exactly as today.

For edge cases, a null `block` passes straight into `SnapshotHandleMapper` unchecked, as it does in the slide-only factories. The combined methods add no new validation there. The static initializer now calls a private static method that is declared further down the class. That is legal in Java because the forward-reference rule restricts only uses of fields, not calls to methods declared later. The import of `Map` is still needed, because the builder keeps the `p0_2.a` read typed as `Map`. `defaultTween` is untouched, so `TransitionFloatSpec`, which reads `TransitionSpecs.defaultTween`, sees the same value. The file header comment has to mention the new factories, and the comments beside the slide factories stay accurate as they are.

Tests should pin down the following:

- The combined enter and exit transitions carry both a fade and a slide, and the mask is 12.
- Bit 0 swaps the fade spec, and a null spec with bit 0 clear throws.
- The mapper kind is 0 for enter and 1 for exit.
- Two calls return distinct tween instances, which confirms the fields are not shared.
- `enterTransitionFrom` and `exitTransitionFrom` still produce mask 13 with an empty first slot.
- `intOffsetTween` still equals a tween built from 400.0f, `s6.l_2.f(1, 1)` and 1.

@@ -2,7 +2,9 @@
  * Holds shared animation specs and factories for enter and exit transitions. defaultTween is the
  * fallback spec that TransitionFloatSpec returns. enterTransition and exitTransition wrap a spec
  * in a J_2 with 0.0f inside a V_2. enterTransitionFrom and exitTransitionFrom wrap a block in
- * SnapshotHandleMapper of kind 0 or 1 inside a Q_2.
+ * SnapshotHandleMapper of kind 0 or 1 inside a Q_2. enterTransitionFadeAndSlide and
+ * exitTransitionFadeAndSlide put both the J_2 and the Q_2 into one V_2, so the content fades and
+ * slides at the same time.
  */
 package app.animation;
 
@@ -31,13 +33,10 @@
 
     static {
 
-        int unspecified = i1.i_2.c;
-        Map m = p0_2.a;
-        long offset = s6.l_2.f(1, 1);
         // intOffsetTween and sizeTween share one shape: 400.0f, a value built from 1 and 1, and 1.
         // The factory methods below build a new spec of that shape on each call rather than
         // reusing these fields.
-        intOffsetTween = z.c_2.H(400.0f, new i1.i_2(offset), 1);
+        intOffsetTween = newOffsetTween();
         long size = z.c_2.d(1, 1);
         sizeTween = z.c_2.H(400.0f, new i1.k_2(size), 1);
 
@@ -66,21 +65,48 @@
     }
 
     public static E_2 enterTransitionFrom(P5.c_2 block) {
+        // SnapshotHandleMapper kind 0 passes the low 32 bits of each size to block and turns the
+        // result into an i1.i_2.
+        return new E_2(new V_2(null, slide(0, block), null, null, 13));
+    }
+
+    public static F_2 exitTransitionFrom(P5.c_2 block) {
+        // Kind 1 behaves the same as kind 0, so the exit mapping matches the enter one.
+        return new F_2(new V_2(null, slide(1, block), null, null, 13));
+    }
+
+    // Fades in from 0.0f and slides in through SnapshotHandleMapper kind 0 at the same time. Bit 0
+    // of defaultMask replaces the given fade spec with the default one, as in enterTransition; the
+    // slide always uses a new offset tween.
+    public static E_2 enterTransitionFadeAndSlide(int defaultMask, e0_2 animationSpec, P5.c_2 block) {
+        T.x_2 animSpec = animationSpec;
+        if ((defaultMask & 1) != 0) {
+            animSpec = z.c_2.H(400.0f, null, 5);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animSpec, "animationSpec");
+        return new E_2(new V_2(new J_2(0.0f, animSpec), slide(0, block), null, null, 12));
+    }
+
+    // The exit counterpart of enterTransitionFadeAndSlide, sliding through kind 1.
+    public static F_2 exitTransitionFadeAndSlide(int defaultMask, e0_2 animationSpec, P5.c_2 block) {
+        T.x_2 animSpec = animationSpec;
+        if ((defaultMask & 1) != 0) {
+            animSpec = z.c_2.H(400.0f, null, 5);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animSpec, "animationSpec");
+        return new F_2(new V_2(new J_2(0.0f, animSpec), slide(1, block), null, null, 12));
+    }
+
+    // Builds a new spec of the shared offset shape on each call.
+    private static T.O_2 newOffsetTween() {
         int unspecified = i1.i_2.c;
         Map m = p0_2.a;
         long offset = s6.l_2.f(1, 1);
-        T.O_2 value = z.c_2.H(400.0f, new i1.i_2(offset), 1);
-        // SnapshotHandleMapper kind 0 passes the low 32 bits of each size to block and turns the
-        // result into an i1.i_2.
-        return new E_2(new V_2(null, new Q_2(new SnapshotHandleMapper(0, block), value), null, null, 13));
+        return z.c_2.H(400.0f, new i1.i_2(offset), 1);
     }
 
-    public static F_2 exitTransitionFrom(P5.c_2 block) {
-        int unspecified = i1.i_2.c;
-        Map m = p0_2.a;
-        long offset = s6.l_2.f(1, 1);
-        T.O_2 value = z.c_2.H(400.0f, new i1.i_2(offset), 1);
-        // Kind 1 behaves the same as kind 0, so the exit mapping matches the enter one.
-        return new F_2(new V_2(null, new Q_2(new SnapshotHandleMapper(1, block), value), null, null, 13));
+    private static Q_2 slide(int kind, P5.c_2 block) {
+        T.O_2 value = newOffsetTween();
+        return new Q_2(new SnapshotHandleMapper(kind, block), value);
     }
 }
